Every enum value the strict cache-status verifier checks goes through mapNumber, and today that means a 63-case switch. The method body is large, which probably keeps the JIT from inlining it at busy call sites, and each valid input pays for the dispatch through the whole case table. Because mapNumber sits on the parse path for every cache status value, the check should cost about as little as a bounds test and a single read.

The results must not change for any input. Inputs 0 to 62 give their constant, everything else gives 0. Editing the list of cases should still be the one way to widen or narrow what the verifier accepts.

Right now mapNumber is one long switch. Cases 0 through 42 assign a constant to result and break. Cases 43 through 62 return the constant directly. Any input the switch does not list falls through with result still at 0. The mapping is dense, input n gives n + 1 for n from 0 to 62, so javac probably compiles it as a table switch. The dispatch is already constant time in principle.

The cost comes from the size of the method. It holds 63 case bodies, a jump table with 63 entries, and the two return styles. That puts mapNumber well beyond the size HotSpot usually inlines into a hot caller. The strict validator's isInRange calls mapNumber for every value it checks, so each check probably pays a real call, then the table dispatch, then the compare against 0 in the caller. On a path that every parsed enum value crosses, that is the overhead worth removing.

The obvious rewrite is to drop the switch and return number + 1 after a range test, or to index a literal array of the 63 constants. Both lose something the header comment relies on: adding or removing a case is how the accepted set widens or narrows. The deprecated constants also carry comments tying them to specific cases. A hand-written array could drift from those cases without anyone noticing. I want the switch to stay the single source of truth and the hot path to stop running it.

So the switch moves, unchanged, into a private method called computeMappedNumber. A private int array with 63 slots, MAPPED_NUMBERS, is filled from that method once in a static initializer. The public mapNumber keeps its name and signature. It checks that number is at least 0 and below MAPPED_NUMBERS.length, and if so returns the slot. Every other input is passed to computeMappedNumber. The new mapNumber is a compare, an array load and a return, small enough to inline into isInRange. The big switch becomes a cold method that runs 63 times at class load and then only for out-of-table inputs.

That fallback keeps the behaviour exact, including for future edits. If a maintainer removes case 26, slot 26 is filled with 0 and mapNumber(26) becomes 0, as it would today. If someone adds a case 63, that input is outside the table. It still reaches the switch through the fallback and gets the new value, so widening keeps working without touching the table size. Only the speed of such a new input differs. For negative and very large inputs the fallback gives the same 0 the switch gives today, and those inputs are invalid anyway and should be rare.

Two examples. mapNumber(26) today enters case 26, sets result to VALUE_27, breaks and returns 27. Under the new lines, 26 passes the range test and the method returns MAPPED_NUMBERS[26], which the static block filled with computeMappedNumber(26), also 27. mapNumber(63) today matches no case and returns 0. Under the new lines, 63 is not below the table length of 63, so it goes to computeMappedNumber(63), which matches no case and returns 0. The same holds for -1.

Initialization order needs care. Static initializers run in text order. The array field and the static block sit after the last constant, so the array exists before it is filled. computeMappedNumber only reads compile-time constants, so it needs no other class state. The array is filled during class initialization, which makes it safely visible to every thread without further synchronization. It is private and never handed out, so no caller can change a slot. getValueChecker and the strict validator are untouched. Callers of mapNumber(number) compile as before and get the same ints.

Some comments need fixing. The note on the deprecated VALUE_27 says it is the target of case 26 in mapNumber. The case now lives in computeMappedNumber and reaches mapNumber through table slot 26, so that note gets reworded. The trailing comment that gives mapNumber(-1) and mapNumber(100) as examples of falling through now describes computeMappedNumber and names it. The mapNumber javadoc keeps its contract text and gains a sentence on how the answer is produced. The new private method gets a javadoc saying cases belong there.

The other deprecated notes say VALUE_51 is returned for input 50 and that mapNumber(4) gives 5. Both stay true under the new lines, so I leave them. The same goes for the header's statement that mapNumber turns 0 to 62 into n + 1, and for the getValueChecker javadoc.

A test should compare mapNumber against the expected value for every input from -1 to 64, plus Integer.MIN_VALUE and Integer.MAX_VALUE. Inputs 0 through 62 should give n + 1 and everything else 0. The tests should cover both edges of the range test: 0 and 62 read the table, while -1 and 63 take the fallback. The strict validator should still accept 0 and 62 and reject -1 and 63. Those checks would catch an off-by-one in the bounds or a slot left unfilled by the static block.

@@ -27,8 +27,9 @@
     public static final int VALUE_42 = 42;
     public static final int VALUE_13 = 13;
     /**
-     * Deprecated, yet still the target of case 26 in mapNumber, so input 26 keeps passing the
-     * verifier; removing the constant would require changing that case too.
+     * Deprecated, yet still the target of case 26 in computeMappedNumber and therefore of slot 26
+     * of the table mapNumber reads, so input 26 keeps passing the verifier; removing the constant
+     * would require changing that case too.
      */
     @Deprecated
     public static final int VALUE_27 = 27;
@@ -97,11 +98,37 @@
     public static final int VALUE_61 = 61;
 
     /**
+     * Answers of computeMappedNumber for inputs 0 through 62, indexed by input. Filled once from the
+     * switch so the two cannot drift apart, and read by mapNumber instead of dispatching through the
+     * whole switch on every call.
+     */
+    private static final int[] MAPPED_NUMBERS = new int[63];
+
+    static {
+        for (int i = 0; i < MAPPED_NUMBERS.length; i++) {
+            MAPPED_NUMBERS[i] = computeMappedNumber(i);
+        }
+    }
+
+    /**
      * Maps an input number to the constant one above it and covers inputs 0 through 62 only. For
      * example, mapNumber(0) is VALUE_1 = 1 and mapNumber(62) is VALUE_63 = 63. Negative inputs,
-     * and any input from 63 up, match no case and give 0.
+     * and any input from 63 up, match no case and give 0. Inputs inside the table are answered
+     * with a single array read, which keeps this method small enough to inline into the verifier;
+     * anything else is passed to computeMappedNumber, so a case added beyond the table still counts.
      */
     public static int mapNumber(int number) {
+        if (number >= 0 && number < MAPPED_NUMBERS.length) {
+            return MAPPED_NUMBERS[number];
+        }
+        return computeMappedNumber(number);
+    }
+
+    /**
+     * The authoritative mapping behind mapNumber. It runs once per table slot when the class loads
+     * and afterwards only for inputs outside the table, so cases are added or removed here.
+     */
+    private static int computeMappedNumber(int number) {
         // Zero is the out-of-range answer and stays unchanged when no case matches. It works as a
         // sentinel because no constant equals 0.
         int result = 0;
@@ -283,7 +310,7 @@
                 return CacheStatusMap.VALUE_63;
         }
         // Reached by cases 0 to 42 with their mapped value, or with 0 when the switch matched
-        // nothing, as for mapNumber(-1) or mapNumber(100).
+        // nothing, as for computeMappedNumber(-1) or computeMappedNumber(100).
         return result;
     }
 
